The paging source for records gets its row count once and never checks it again. If records are added or removed while a list is on screen, the following appends and prepends still use the old offsets and the old total. Rows can then be skipped or shown twice, and the end of the list can show placeholders for rows that no longer exist. The first load also queries the full record list twice, once to count it and once to slice it. Each load should count and slice from a single read. When the count has changed since it was taken, the source should give up and let Paging start again from data that matches.

Today loadPage takes the count it is given, which the load lambda reads from source.totalCount just before the call. Only when that value is -1 does loadPage ask the DAO for every record and store the size. It then asks the DAO for every record a second time, drops position rows, takes requestedLoadSize of them, and builds a Page. So a first load runs the same full query twice. Every later append or prepend runs it once and throws the size away.

Throwing that size away is the real weakness. The DAO returns a plain List, so nothing tells this source when the underlying rows change. The count from the first refresh is kept for the life of the source. Every offset the source hands out as a key assumes the rows have not shifted since then. Take 50 rows and a load size of 20. Refresh at key 0 loads rows 0 to 19, stores 50, and returns nextKey 20. Now suppose five rows near the top are deleted, leaving 45. Append at key 20 still works from 50. It drops 20 rows of the new list and returns what used to be rows 25 to 44. The five rows that slid up into positions 15 to 19 are never shown. nextKey is 40 because 40 is below 50, and itemsAfter is 10. The next append loads only 5 rows, so nextKey becomes null, but itemsAfter is max(0, 50 - 45) = 5. Paging keeps five placeholders at the bottom that no row will ever fill. Inserts cause the opposite problem: rows appear twice across a page boundary, and new rows past the old total are never reached because nextKey stops at the stale count.

The fix starts from something the code already pays for. Each load reads the whole matching list before slicing it, so it knows the current row count at no extra cost. I will read the list once into a local, take its size, and slice that same list for the page. The double query on the first load goes away, and the count and the slice always describe the same data.

Then, for the first load and for any Refresh, the count comes from that read and is stored in source.totalCount. For a fresh source this is the same as before, because totalCount starts at -1. The difference shows when a refresh is retried on the same source: it no longer reuses a total left from an earlier attempt. For an Append or Prepend, the current size is compared with the count passed in. If they differ, the offsets behind the keys already handed out are no longer reliable. The source stores the new count and calls invalidate() on itself. Paging then drops this generation, asks the factory for a new source, and refreshes it from getRefreshKey. The factory probably builds a new RecordPagingSource for each generation, since reusing an invalidated instance is not allowed. That is worth checking where the Pager is built.

One alternative is to update the count and carry on with the same source. That would fix the phantom placeholders but not the skipped or repeated rows. Those come from the offsets, not from the total, and only a new generation with fresh keys realigns them. Another alternative is to return LoadResult.Invalid. But loadPage is declared to return a Page, and the load lambda stores its result directly, so I keep the return type and signal invalidation through the source itself. invalidate() is a public method of PagingSource, so no new import is needed.

Even a stale page still has to be a valid Page. I keep the rows it sliced from the current list, computed against the new count. I also withhold both keys when the page is stale, so nothing tries to load further from a source already marked invalid. A small flag set in the mismatch branch drives this. It leaves the existing key conditions unchanged for the normal case.

Shrinking data brings one more case. After a large delete, an append key can point past the new end. drop then gives an empty list, and itemsBefore would be reported as position, which is more than the total. I cap itemsBefore at totalCount with Math.min, so the rows before, on and after the page never add up to more than the count. When counts match, position never exceeds totalCount. Append keys are always below the total, Prepend only moves position down, and Refresh already clamps a key at or past the end. So the cap changes nothing on the normal path. itemsAfter keeps its existing Math.max(0, ...) guard.

Here is the same example under the new lines. Refresh at key 0 reads 50 rows once, stores 50, and returns rows 0 to 19 with nextKey 20, itemsBefore 0 and itemsAfter 30, as before. After the delete, append at key 20 reads 45 rows, sees 45 against the 50 passed in, and stores 45. It invalidates the source and returns rows 20 to 39 of the current list. Both keys are null, itemsBefore is min(20, 45) = 20, and itemsAfter is max(0, 45 - 40) = 5. The counts now add up to 45, and Paging moves on to a new source instead of stepping through shifted offsets.

A second example is an insert, going from 50 rows to 55. A prepend at key 20 from a refresh that started at 20 now sees 55 against 50 and invalidates. Before, it would have returned rows 0 to 19 of the new list as if nothing had moved, and any rows the insert pushed past offset 19 would never have been shown.

The comments have to follow the code. The file header says loadPage slices the DAO's full result and that -1 means unknown. It will now also say that the result is read once and that a changed count makes the source invalidate itself. The totalCount javadoc says loadPage counts only when passed -1, which stops being true, so it will list the first load, every refresh and a detected change. The comment over the slice now points at the shared read, and the key comment mentions the stale case.

Callers keep what they rely on. loadPage keeps its static signature and its Page return type, and it still takes the count as its third argument. source.totalCount is still an AtomicInteger that starts at -1. The load lambda compiles unchanged. A concurrent prepend and append may both see a mismatch and both call invalidate(), which is harmless because invalidation happens only once.

A test with a fake DAO should cover four things. A refresh on 50 rows hits the DAO once and returns nextKey 20. After five rows are removed, an append at key 20 marks the source invalid, returns null keys and reports itemsAfter 5. An append whose key lies past a shrunken end reports itemsBefore equal to the new total. With an unchanged count, appends and prepends behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Serves the records for one RecordHolder flag to AndroidX Paging, using list offsets as page
  * keys. load switches to Dispatchers.IO and hands this source and the params to RecordLoadLambda,
- * while loadPage slices the DAO's full result at a given offset. totalCount is shared state in
- * which -1 means the row count is not yet known.
+ * while loadPage reads the DAO's full result once, counts it and slices it at a given offset.
+ * totalCount is shared state in which -1 means the row count is not yet known; when an append or
+ * prepend finds a different count, the source invalidates itself so Paging starts over with
+ * offsets that match the data.
  */
 package com.ralterix.android.repository.repo.record;
 
@@ -30,8 +32,8 @@
 public final class RecordPagingSource extends PagingSource {
     public final RecordHolder dataSource;
     /**
-     * Stays -1 until loadPage counts the rows, and loadPage counts them again whenever it is
-     * passed -1.
+     * Stays -1 until loadPage counts the rows. loadPage sets it from the rows it reads on the first
+     * load, on every refresh, and whenever an append or prepend finds the count has changed.
      */
     public final AtomicInteger totalCount = new AtomicInteger(-1);
 
@@ -43,9 +45,23 @@
     // 加载一页数据；totalCount 为 -1 时先查询并记录总数
     public static final PagingSource.LoadResult.Page loadPage(RecordPagingSource source, PagingSource.LoadParams params, int totalCount) {
         RecordHolder dataSource = source.dataSource;
-        if (totalCount == -1) {
-            totalCount = dataSource.provider.getDao().getRecordsByTwo(dataSource.flag).size();
+        // 只查询一次，计数和分页共用同一份结果
+        List records = dataSource.provider.getDao().getRecordsByTwo(dataSource.flag);
+        int currentCount = records.size();
+        boolean stale = false;
+        if (totalCount == -1 || params instanceof LoadParams.Refresh<?>) {
+            // The first load and every refresh take the count from this read, so a retried refresh
+            // never works from a total left over by an earlier attempt.
+            totalCount = currentCount;
             source.totalCount.set(totalCount);
+        } else if (currentCount != totalCount) {
+            // Rows were added or removed after the count was taken, so the offsets of the pages
+            // already loaded no longer match the data. Keep the new count for this page and ask
+            // Paging for a fresh source instead of appending or prepending at shifted offsets.
+            totalCount = currentCount;
+            source.totalCount.set(totalCount);
+            source.invalidate();
+            stale = true;
         }
         Integer key = (Integer) params.getKey();
         int position = key != null ? key : 0;
@@ -72,16 +88,17 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        // Fetches every matching row, then skips and takes in memory.
-        List list = CollectionsKt.take(CollectionsKt.drop(dataSource.provider.getDao().getRecordsByTwo(dataSource.flag), position), requestedLoadSize);
+        // Skips and takes in memory from the rows read above, so the slice and totalCount always
+        // come from the same query.
+        List list = CollectionsKt.take(CollectionsKt.drop(records, position), requestedLoadSize);
         int nextPosition = list.size() + position;
         // With position 40, 10 rows loaded and a total of 50, nextPosition is 50, so there is no
-        // next key.
-        Integer nextKey = !list.isEmpty() && list.size() >= requestedLoadSize && nextPosition < totalCount ? Integer.valueOf(nextPosition) : null;
-        Integer prevKey = position > 0 && !list.isEmpty() ? Integer.valueOf(position) : null;
+        // next key. A stale page offers no keys at all, since this source is already invalid.
+        Integer nextKey = !stale && !list.isEmpty() && list.size() >= requestedLoadSize && nextPosition < totalCount ? Integer.valueOf(nextPosition) : null;
+        Integer prevKey = !stale && position > 0 && !list.isEmpty() ? Integer.valueOf(position) : null;
         // Reporting the rows before and after this page lets Paging count placeholders and jump to
-        // any position.
-        return new PagingSource.LoadResult.Page<>(list, prevKey, nextKey, position, Math.max(0, totalCount - nextPosition));
+        // any position. itemsBefore is capped at the total in case the rows shrank below position.
+        return new PagingSource.LoadResult.Page<>(list, prevKey, nextKey, Math.min(position, totalCount), Math.max(0, totalCount - nextPosition));
     }
 
     // 用于从特定页面刷新数据
